Opening the task view with no profile selected shows the "not selected" message, but by then the screen has already swapped its current task model and task pane for unscoped ones that never appear. Later task actions should keep working on the pane the user actually sees.

RigaBottoniRiskent_Task reads the selected profile into p, then immediately assigns a new MdTaskRiskEnt to taskMod, initialises it with p and assigns a new TaskSearchPane to taskSearchPane. Only after that does it ask whether anything is selected. With no selection it shows riskentitlement.notSelected and returns, so refresh and setTabPane never run. The message is right, but both fields have already been overwritten.

The harm is that the fields and the screen part ways. Say a profile A was loaded earlier, so tab 1 holds pane P1 backed by model M1, and the selection is then lost. Under the present lines, a call leaves taskMod as a model M2 initialised with null and taskSearchPane as a pane P2 that is in no tab, while tab 1 still displays P1. Anything that later clears, disables or reads the selection of taskSearchPane probably acts on P2, and adding tasks through taskMod probably goes to a model with no profile. With the check first, the same call shows the same message and leaves M1 and P1 in the fields, matching what tab 1 shows. With profile B selected, both orders build a new model for B, refresh the new pane and place it as tab 1.

I move the check ahead of the assignments and test p, which already holds the selection, so there is no second lookup. Building into local variables and assigning them at the end would also protect the fields, but it would still create a model and a pane for nothing. Clearing the fields on the empty path would be worse, because the displayed pane would lose its handle.

The method comment says the pane is stored even without a selection, so it has to change too. On a first call with no selection, both fields now keep whatever they held before, probably null; handlers that use them should only be reachable once the tab exists, which is worth checking. A test should pin that a call without a selection shows the message and leaves both fields and tab 1 untouched, and that a call with a selection replaces all three.

@@ -197,23 +197,24 @@
 
 	/**
 	 * Replaces the task model and task pane with new ones scoped to the selected profile, then
-	 * shows the pane as tab 1. The pane is created and stored even when no profile is selected; in
-	 * that case only the refresh and tab placement are skipped.
+	 * shows the pane as tab 1. When no profile is selected it only shows a message: the current
+	 * model and pane are kept, so they still match what tab 1 displays.
 	 */
 	public void RigaBottoniRiskent_Task() {
 		RiskProfileBean p = (RiskProfileBean) ricerca.getSelectedBean();
 
+		// Checked before the shared fields are replaced, because later handlers act on them.
+		if (p == null) {
+			Util.showMessageDialog(Messages
+					.getString("riskentitlement.notSelected"));
+			return;
+		}
+
 		taskMod = new MdTaskRiskEnt();
 		taskMod.init(p);
 
 		taskSearchPane = new TaskSearchPane(this, taskMod,
 				"TaskSearchPane_View", true, false);
-
-		if (ricerca.getSelectedBean() == null) {
-			Util.showMessageDialog(Messages
-					.getString("riskentitlement.notSelected"));
-			return;
-		}
 
 		taskSearchPane.refresh();
 		riskTab.setTabPane(taskSearchPane, 1);
